An axis's automatic range always takes in every visible series on the 3D surface that is ready for update. Often that is not wanted. Examples are a reference plane, a helper grid drawn as a series, or an overlay with outlying values. Such a series stretches the axis, and the only way to stop that today is to hide it. Users need a way to choose which visible series count towards an axis's range, while those series stay on screen. Series left out should affect neither the X, Y nor Z range of that axis. With no choice made, the behaviour stays exactly as it is now.

Today `updateDataRange` clears the data range to NaN. It then picks one of three static selectors from the axis direction and hands the series collection to `accumulateRanges`. That loop skips any series for which `isVisibleAndValid` is false, reads the selected `IRange`, skips it if it is null or undefined, and otherwise sets or unions it into `dataRange`. Visibility and `isValidForUpdate` are the only gates on a series. Whether a series shapes the axis is therefore tied to whether it is drawn, and these are two separate concerns.

The gap is real and belongs to this class, because choosing which series feed the range is exactly what the class does. A user who draws a large translucent reference surface next to real data gets an axis scaled to the reference surface. The only lever is `setIsVisible(false)`, which also removes the series from the picture. The range calculation needs a hook of its own.

I want a predicate the user can set on the helper. It receives each `IRenderableSeries3D` and says whether that series may contribute. `Func1` is already imported and used here for the range selectors, and I will type the predicate as `Func1<IRenderableSeries3D, Boolean>`. That keeps the change inside the library's own functional type and needs no new import. The user must call it by name, so the public accessors are `getSeriesFilter` and `setSeriesFilter`, placed on the base class. Both the `Date` and `Double` subclasses inherit them, and their declarations still compile unchanged.

I considered putting a flag on the series itself, something like "include in autorange". That would mean changing `IRenderableSeries3D` and every implementation, which lies outside this class and its job. It would also apply the same way to all three axes, whereas a predicate on the helper belongs to one axis. A user can then keep a series out of the Z range while still letting it widen X and Y. I also considered a second set of direction-specific selectors that return null for excluded series. That mixes two concerns into the selectors, and the selectors are shared static instances, so they cannot hold per-helper state anyway.

The check goes beside the visibility and validity checks. I am replacing `isVisibleAndValid` with a static `isIncludedInRange(seriesInfo, filter)`. It returns false for hidden or invalid series before it consults the filter, so user code is never asked about series that would be skipped anyway. After that it includes a series only when the filter is null or returns `Boolean.TRUE`. I chose `Boolean.TRUE.equals(...)` over unboxing because a careless predicate that returns null would otherwise throw a `NullPointerException` in the middle of a range update. Treating null as "exclude" is the conservative reading, and the setter's documentation says so. The method was private, so renaming it affects no other file.

`accumulateRanges` reads the field into a local `filter` once per pass and passes it to every check. Range updates probably run on a render thread, while the setter is likely called from UI code. With a single read, a filter swapped in partway through a pass cannot apply to only half of the series. I am also marking the field `volatile` so that a newly set filter is seen by that thread on the next update. The field is private and not final. Subclasses reach it only through the accessors, so no existing subclass code depends on it.

The filter is configuration, not surface state, so `detach` does not clear it, unlike `parentSurface`. A helper detached from one surface and attached to another keeps its filter. The header comment now says the filter is kept across both, and that it is one of the conditions for a series' range to be merged. Otherwise that comment would wrongly claim that visibility and readiness are the only gates.

Take an example on an X axis. Series A spans 0 to 5, series B spans 3 to 8, and both are visible and valid. With no filter the present code gives 0 to 5 after A, then 0 to 8 after B, and that stays the same under the new lines because a null filter includes everything. Now set a filter that returns false for B. A still sets the range to 0 to 5, B is skipped before its range is read, and the axis ends at 0 to 5. Under the present code there is no way to get 0 to 5 without hiding B.

A second case is a filter that rejects every series. Because `updateDataRange` already clears the range with `setMinMaxDouble(Double.NaN, Double.NaN)` before the loop, nothing sets it, and the range stays NaN just as it does for an empty series list. I am extending the comment on that clearing to mention this case, so the comment stays accurate. A filter that returns true for a series whose selected range is null or undefined still leaves that series out, because the existing `range == null || !range.getIsDefined()` check comes after the filter and is unchanged.

One limitation to note is that setting the filter does not by itself trigger a recalculation. It takes effect the next time the data range is updated. The base class probably decides when that happens, through its own invalidation. I state this in the setter's documentation rather than guess at a call into the base class whose shape I would first have to check. Callers that need an immediate effect can invalidate the axis as they would after any data change.

Tests should pin down several things. With no filter, the ranges for all three directions match today's output. A filter rejecting one of two overlapping series yields only the other series' span, as in the 0 to 5 example. A filter returning null excludes the series rather than throwing. A hidden series is never passed to the filter. A filter rejecting everything leaves the range NaN. Finally, a filter set before `detach` and a second `attachTo` is still applied afterwards.

@@ -2,8 +2,8 @@
  * Computes an axis's data range from the renderable series of the 3D surface it belongs to.
  * Attaching looks up that surface in the service container. Each update clears the range, picks
  * the X, Y or Z range of each series according to the axis direction, and merges the ranges of
- * series that are visible and ready for update. The surface is held only between attachTo and
- * detach.
+ * series that are visible, ready for update and accepted by the optional series filter. The surface
+ * is held only between attachTo and detach; the filter is kept across both.
  */
 package com.ixvevio.charting3d.visuals.axes.rangeCalculators;
 
@@ -24,8 +24,39 @@
      */
     protected IIxveVioSurface3D parentSurface;
 
+    /**
+     * Optional predicate that decides which series may contribute to this axis's range. Null means
+     * every visible and valid series contributes. It is configuration of the helper rather than
+     * state of the surface, so detach leaves it in place. Volatile because it may be set from a
+     * different thread than the one that updates the range.
+     */
+    private volatile Func1<IRenderableSeries3D, Boolean> seriesFilter;
+
     protected RangeCalculationHelper3DBase(IRange<T> maximumRange, IRange<T> dataRange, IMath<T> math) {
         super(IAxis3D.class, maximumRange, dataRange, math);
+    }
+
+    /**
+     * Returns the predicate that limits which series contribute to the axis range, or null if
+     * every visible and valid series contributes.
+     *
+     * @return The current series filter, or null.
+     */
+    public Func1<IRenderableSeries3D, Boolean> getSeriesFilter() {
+        return seriesFilter;
+    }
+
+    /**
+     * Sets a predicate that limits which series contribute to the axis range. A series is included
+     * only when the predicate returns {@link Boolean#TRUE}; a false or null result leaves it out.
+     * Passing null removes the filter. The filter is applied after the visibility and validity
+     * checks, so it is never asked about hidden or invalid series, and it takes effect the next
+     * time the data range is updated.
+     *
+     * @param seriesFilter The predicate to apply, or null to include every visible and valid series.
+     */
+    public void setSeriesFilter(Func1<IRenderableSeries3D, Boolean> seriesFilter) {
+        this.seriesFilter = seriesFilter;
     }
 
     @Override
@@ -42,8 +73,8 @@
 
     @Override
     protected void updateDataRange(IRange<T> dataRange) {
-        // Clearing to NaN first means a missing surface or an empty series list leaves the range
-        // NaN rather than stale from an earlier update.
+        // Clearing to NaN first means a missing surface, an empty series list or a series filter
+        // that rejects every series leaves the range NaN rather than stale from an earlier update.
         dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
         if (parentSurface == null || ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries())) return;
         RenderableSeries3DCollection renderableSeries = parentSurface.getRenderableSeries();
@@ -87,10 +118,13 @@
     };
 
     private void accumulateRanges(RenderableSeries3DCollection renderableSeries, Func1<IRenderableSeries3D, IRange> selector) {
+        // Read the filter once so that a filter swapped in during this pass cannot apply to only
+        // part of the series list.
+        final Func1<IRenderableSeries3D, Boolean> filter = seriesFilter;
         final int size = renderableSeries.size();
         for (int i = 0; i < size; i++) {
             final IRenderableSeries3D seriesInfo = renderableSeries.get(i);
-            if (!isVisibleAndValid(seriesInfo)) continue;
+            if (!isIncludedInRange(seriesInfo, filter)) continue;
             IRange range = selector.func(seriesInfo);
             if (range == null || !range.getIsDefined()) continue;
             // Series ranges are read as doubles and turned back into T through math, so this loop
@@ -108,10 +142,13 @@
     }
 
     /**
-     * A series counts only if it is visible and reports that it is valid for update; hidden series
-     * do not affect the axis range.
+     * A series counts only if it is visible, reports that it is valid for update and, when a filter
+     * is set, is accepted by it; hidden, invalid or rejected series do not affect the axis range.
+     * The filter is consulted last so it is never asked about series that would be skipped anyway,
+     * and a null answer from it counts as a rejection rather than failing the update.
      */
-    private static boolean isVisibleAndValid(final IRenderableSeries3D seriesInfo) {
-        return seriesInfo.getIsVisible() && seriesInfo.isValidForUpdate();
+    private static boolean isIncludedInRange(final IRenderableSeries3D seriesInfo, final Func1<IRenderableSeries3D, Boolean> filter) {
+        if (!seriesInfo.getIsVisible() || !seriesInfo.isValidForUpdate()) return false;
+        return filter == null || Boolean.TRUE.equals(filter.func(seriesInfo));
     }
 }
